When two or more interstitial ads are stored, they are shown as a paged dialog. The Install button always sends the user to the first ad, whichever page is on screen. Someone who swipes to the third ad and taps Install lands on the first ad's target. That is wrong for the user and for every ad after the first, since those ads can never be installed from the dialog. Install should redirect to the ad on the visible page. An out-of-range or incomplete page report from the dialog should not break the button.

The paged renderer builds one `DialogImagePaggingInfo` with a button list and one `DialogImageInfo` page per ad. Cancel sits at index 0. Install is added only while handling the first ad, at index 1. The Install button's `tag` is set to the first page's image info, and that page's `tag` is the first `InfoAppAd`. When Install is tapped, `onDialogImagePaggingButtonClick_2` follows that chain, button tag to image info to ad, and redirects with the ad's `_RedirectDetail` and `AppDetail`. The dialog reports page changes through `onPageSelected(int pos, DialogImageInfo dialogImageInfo)`, but the body of that callback is empty. The existing comment admits the result: the tag stays on the first ad.

So the Install target is frozen at the moment the dialog is built. Take three stored ads, A, B and C. The loop creates pages for A, B and C in list order, and Install is tagged with A's page info. The user swipes to the second page and the dialog calls `onPageSelected(1, infoB)`. Nothing happens. Tapping Install then redirects with A's redirect detail and app detail. B and C can be looked at but never installed through the button. Tapping the image itself does redirect to the right ad, because `onDialogImageClick` reads the clicked page's own tag. The button and the image therefore disagree about which ad is meant.

The fix is to keep track of the page on screen and point Install at it. The tag chain is already the place `onDialogImagePaggingButtonClick_2` looks, so the least disruptive approach is to move the Install button's `tag` to the selected page's `DialogImageInfo` whenever the dialog reports a page change. The button keeps the same label and stays in the same list slot. The dialog library sees the same object it was given, only with a different tag, and the existing button and image wiring is untouched.

I considered replacing the Install button object in `buttons_info` with a new `DialogButtonInfo_GC` built from the selected ad's `_RedirectDetail`. That would also change the redirect detail stored in the button itself. But the dialog has probably already bound its views to the original button object, so swapping list entries after display may not reach what is rendered. The only field of `DialogButtonInfo_GC` the paged renderer writes after construction is `tag`, so I stay with that. The redirect detail passed to the constructor stays the first ad's. Our own click handler never reads it; it reads the ad reached through the tag. Whether the dialog library reads that detail for anything beyond its own dismissal handling is something to check, but the current click handler already does the redirect itself, which suggests the library does not.

`onPageSelected` does not receive the paging info, so the handler needs its own reference to it. A local captured by the anonymous listener would have to be final, and it would be shadowed by the `dialogImagePaggingInfo` parameters of the other callbacks, which is easy to misread. I will keep a field instead, `pagingDialogInfo`, set at the start of `renderInterstitialAd_Paging`, together with `selectedPageIndex`, reset to 0 there. Showing a new paged dialog therefore starts on the first page again, which matches the Install tag being set from the first ad in the loop.

The selection logic goes into a private `selectPage(int pos, DialogImageInfo pageImageInfo)`, and `onPageSelected` delegates to it. It ignores the call if no paging info is stored or if `pos` is negative or not below the page count, so the previous selection survives a bogus report. If the dialog passes a null image info, the page list holds the same object at that position, so `selectPage` takes it from `pagingDialogInfo.listImageInfo`. It then records the index and retags the Install button, after checking that `buttons_info` actually has an entry at the install position.

The magic `1` appears both where the tag is first set and now in `selectPage`. I am naming it `PAGING_INSTALL_BUTTON_INDEX` so the two places cannot drift apart. Its value is 1 because cancel is added first, as the method's own comment says. Nothing outside the class uses it, so it can be private.

Resolving the ad on click also moves into a helper, `getSelectedPagingAd`. It first tries the button's tag: if the tag is a `DialogImageInfo` whose tag is an `InfoAppAd`, that ad wins. Otherwise it falls back to the page at `selectedPageIndex` in the stored page list. If neither yields an ad it returns null, and the click does nothing. Today a wrong tag on that path throws a `ClassCastException` or a `NullPointerException` from inside a click callback. With these helpers the tag is always a page built here, so that only matters if something else rewrites it, but a silent no-op is kinder than a crash while the user is tapping a button. The fallback also matters if `loadAd` replaces `listInterstitialAdInfo` while the dialog is still open. The helper reads the pages built for the dialog, not the live list, so a reload cannot misalign the index with what is on screen.

Two comments in the paged renderer become false and need updating. The note above the `index==0` block says the title and the Install button are taken from the first ad only. That is still true of the title, the description and the button's stored redirect detail, but no longer of what Install opens. The note beside the tag assignment says `onPageSelected` does nothing and the tag stays on the first ad. It will now say the tag starts on the first page and is moved by `selectPage`. The comment in `onDialogImagePaggingButtonClick_2` about following the tag chain will say the chain now leads to the page on screen.

Edge cases: with a single stored ad the simple dialog is used, not the paged one, so nothing here changes for it. With two ads, `onPageSelected(1, infoB)` retags Install to B, and `onPageSelected(0, infoA)` brings it back to A. The dialog might call `onPageSelected(0, …)` when it first appears; that is harmless because it sets exactly what the loop already set. With three ads, `onPageSelected(5, x)` is ignored and the previous selection stays. `onPageSelected(2, null)` selects C's page from the stored list. The Cancel path, the image click path, the arrow callbacks, and the view-block and focus relays are all left as they are.

Under the new lines the A, B, C example behaves as a user would expect. After swiping to the second page, `selectedPageIndex` is 1, `buttons_info.get(1).tag` is B's `DialogImageInfo`, and Install calls `redirectByRedirectInfo(context, B._RedirectDetail, B.AppDetail)`. Swiping on to C and tapping Install redirects with C's details. Under the present lines both taps would use A's.

A test should build a handler with three fake ads, render the paged dialog with a stub `AlertDialogHandler_GC` that captures the listener and the info, and check several things. Firing `onPageSelected(1, pages[1])` must leave the Install button's tag on `pages[1]`. `onDialogImagePaggingButtonClick_2` must then pass B's redirect detail to the redirect handler. An out-of-range position must not change the tag. A null image info must still select the correct page. Rendering a second paged dialog must reset the selection to the first ad.

Callers are unaffected. `getInstance` keeps its signature and the app-side wrapper keeps calling it the same way. `loadAd` and `showAd` are unchanged, and no stored format or server-facing value is touched. The only behaviour a user notices is that Install in the paged interstitial now opens the ad they are looking at.

@@ -62,6 +62,22 @@
     View containerDialog;
 
     /**
+     * Position of the Install button in the paged dialog's button list; cancel is added first.
+     */
+    private static final int PAGING_INSTALL_BUTTON_INDEX = 1;
+
+    /**
+     * Paged dialog info last built by renderInterstitialAd_Paging; kept so onPageSelected, which
+     * does not receive it, can move the Install button to the page on screen.
+     */
+    DialogImagePaggingInfo pagingDialogInfo;
+
+    /**
+     * Page the user is looking at in the paged dialog; reset to 0 whenever a paged dialog is built.
+     */
+    int selectedPageIndex = 0;
+
+    /**
      * Ads currently being shown; starts empty and is replaced by the database result on each
      * loadAd, so it may become null if that lookup returns null.
      */
@@ -142,6 +158,9 @@
         // Builds a paged dialog whose button list holds cancel at index 0 and install at index 1,
         // plus one page per ad.
         DialogImagePaggingInfo dialogImagePaggingInfo = new DialogImagePaggingInfo();
+        // A new paged dialog always opens on its first page.
+        pagingDialogInfo = dialogImagePaggingInfo;
+        selectedPageIndex = 0;
         dialogImagePaggingInfo.buttons_info=new ArrayList<DialogButtonInfo_GC>();
         RedirectDetail redirectDetail= new RedirectDetail();
         redirectDetail.RedirectType = new NameIdPair();
@@ -179,16 +198,17 @@
 
             dialogImageInfo.tag = infoAppAd;
 
-            // The dialog title and the install button are taken from the first ad only.
+            // The dialog title and the install button's label and redirect detail are taken from
+            // the first ad; the ad that Install opens follows the selected page.
             if(index==0)
             {
                 dialogImagePaggingInfo.title = dialogImageInfo.title;
                 dialogImagePaggingInfo.desc = dialogImageInfo.desc;
                 dialogImagePaggingInfo.buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_gc_install),infoAppAd._RedirectDetail));
-                // Index 1 is the install button, since cancel was added first. Its tag holds the
-                // first page's image info, which onDialogImagePaggingButtonClick_2 reads to find
-                // the ad; onPageSelected here does nothing, so the tag stays on the first ad.
-                dialogImagePaggingInfo.buttons_info.get(1).tag = dialogImageInfo;
+                // Index 1 is the install button, since cancel was added first. Its tag starts on
+                // the first page's image info, which onDialogImagePaggingButtonClick_2 reads to
+                // find the ad; selectPage moves it to another page's info as the user pages.
+                dialogImagePaggingInfo.buttons_info.get(PAGING_INSTALL_BUTTON_INDEX).tag = dialogImageInfo;
             }
             dialogImagePaggingInfo.listImageInfo.add(dialogImageInfo);
 
@@ -206,10 +226,11 @@
 
             @Override
             public void onDialogImagePaggingButtonClick_2(DialogButtonInfo_GC dialogButtonInfo_gc, FrameLayout frameLayout_container, DialogImagePaggingInfo dialogImagePaggingInfo) {
-                // Follows the tag chain set above, from button to DialogImageInfo to InfoAppAd.
-                DialogImageInfo dialogImageInfo=(DialogImageInfo) dialogButtonInfo_gc.tag;
-                InfoAppAd infoAppAd=(InfoAppAd) dialogImageInfo.tag;
-                RedirectHandlerGC.getInstance().redirectByRedirectInfo(context, infoAppAd._RedirectDetail, infoAppAd.AppDetail);
+                // Follows the tag chain from button to DialogImageInfo to InfoAppAd, which
+                // selectPage keeps on the page on screen.
+                InfoAppAd infoAppAd=getSelectedPagingAd(dialogButtonInfo_gc);
+                if(infoAppAd!=null)
+                    RedirectHandlerGC.getInstance().redirectByRedirectInfo(context, infoAppAd._RedirectDetail, infoAppAd.AppDetail);
 
             }
 
@@ -247,7 +268,8 @@
 
             @Override
             public void onPageSelected(int pos, DialogImageInfo dialogImageInfo) {
-
+                // Keeps the Install button on the ad the user is looking at.
+                selectPage(pos, dialogImageInfo);
             }
         },new IViewBlockListener() {
 
@@ -268,6 +290,50 @@
                     dialogFocusListener.onDialogSessionClosed(dialog);
             }
         },false,true);
+    }
+
+    /**
+     * Moves the paged dialog's selection to the given page: remembers its position and points the
+     * Install button at that page's image info, so the next Install click redirects to the ad on
+     * screen. Positions outside the page list are ignored and keep the previous selection.
+     */
+    private void selectPage(int pos, DialogImageInfo pageImageInfo)
+    {
+        if(pagingDialogInfo==null || pagingDialogInfo.listImageInfo==null)
+            return;
+        if(pos<0 || pos>=pagingDialogInfo.listImageInfo.size())
+            return;
+
+        // The page list built in renderInterstitialAd_Paging holds the same object at that
+        // position, so it stands in when the dialog reports the page without its info.
+        if(pageImageInfo==null)
+            pageImageInfo = pagingDialogInfo.listImageInfo.get(pos);
+
+        selectedPageIndex = pos;
+
+        if(pagingDialogInfo.buttons_info!=null && pagingDialogInfo.buttons_info.size()>PAGING_INSTALL_BUTTON_INDEX)
+            pagingDialogInfo.buttons_info.get(PAGING_INSTALL_BUTTON_INDEX).tag = pageImageInfo;
+    }
+
+    /**
+     * Ad behind the paged dialog's Install button: the ad tagged on the button's image info, or,
+     * when that chain is broken, the ad of the selected page; null if neither gives an ad.
+     */
+    private InfoAppAd getSelectedPagingAd(DialogButtonInfo_GC dialogButtonInfo_gc)
+    {
+        if(dialogButtonInfo_gc!=null && dialogButtonInfo_gc.tag instanceof DialogImageInfo)
+        {
+            Object adTag = ((DialogImageInfo) dialogButtonInfo_gc.tag).tag;
+            if(adTag instanceof InfoAppAd)
+                return (InfoAppAd) adTag;
+        }
+        if(pagingDialogInfo!=null && pagingDialogInfo.listImageInfo!=null && selectedPageIndex<pagingDialogInfo.listImageInfo.size())
+        {
+            Object adTag = pagingDialogInfo.listImageInfo.get(selectedPageIndex).tag;
+            if(adTag instanceof InfoAppAd)
+                return (InfoAppAd) adTag;
+        }
+        return null;
     }
 
     private void renderInterstitialAd_Simple()
